Let whoever constructs the out of community detector choose how many consecutive outside positions trigger a notification, and how long the detector stays silent afterwards. Today both are fixed, at 3 positions and 5 minutes. An area that needs a quicker or more cautious reaction cannot have one, and a test that wants to see the cooldown run out has to wait the full five minutes. Existing callers must keep today's behaviour without changing anything. It should be possible to switch the cooldown off completely. A position count below one or a negative cooldown should be rejected at construction with an IllegalArgumentException.

The detector has two tuning values, and both are literals inside its logic. The threshold is the 3 in `recentPositions.size >= 3`, and the cooldown is the `300_000` in `isCoolingDown`, which is compared with the milliseconds elapsed since `cooldownStart`. The constructor takes only `area` and `positionFilter`, so a caller can decide where detection happens and which positions count, but not how quickly the detector reacts or how long it stays quiet.

That is awkward in use and in tests. Three positions may be too many for a source that reports rarely, and too few where the border of the area is noisy. The cooldown is harder still to work with, because `startCooldown` and `isCoolingDown` both read `Instant.now()` directly. The existing test can show that three more outside positions are ignored while the detector is cooling down. To show that detection resumes by itself, without a call to `reset`, it would have to wait more than 300 000 ms.

I make both values constructor parameters, `requiredPositions` and `cooldownMillis`, with defaults of 3 and 300 000. They go after `positionFilter`, so a call such as `OutOfCommunityDetector(Area(...))` still compiles and gets the same numbers as before. Constructor values suit this better than setters: changing the threshold while positions are pending, or the cooldown while one is running, would raise questions about what happens to the state already collected. Fixed values avoid those questions.

Another way would be to inject a clock, which would solve the test problem without touching the cooldown length. It would do nothing for a caller who wants a different length or a different threshold, though, and it would add an abstraction that only tests need. A short cooldown makes expiry testable with a brief wait, and the same parameter is useful in production. I keep the unit in milliseconds because the comparison already works on `toMillis()`, so no conversion is needed.

A cooldown of zero needs care. The bound in `isCoolingDown` is inclusive, so if I only replaced the literal, a zero cooldown would still evaluate `0 <= 0` as true for any position handled in the same millisecond as the notification. That position would be dropped silently, depending on timing. Making the bound exclusive would fix this but would also shift the default behaviour at exactly 300 000 ms. Instead, `startCooldown` records a start time only when `cooldownMillis` is positive. With zero, `cooldownStart` stays null, `isCoolingDown` returns false, and the inclusive bound stays as it is for every other value.

Other values make no sense and should fail early. With a threshold of zero or below, the size check would pass on the first outside position, exactly as it does with one, which would hide a caller's mistake. A negative cooldown would quietly act like none at all. Two `require` calls in an `init` block reject both cases with an `IllegalArgumentException` that names the parameter and the value received. Zero therefore remains the one explicit way to turn the cooldown off.

Take a detector that should react to a single outside position. Under the present lines the first such position makes `recentPositions.size` equal to 1, `1 >= 3` is false, and nobody is notified. With `requiredPositions = 1` the comparison becomes `1 >= 1`, so the list is cleared, the cooldown starts and the listener is called at once. For the cooldown, take a position that arrives 1 500 ms after a notification. Today `1500 <= 300_000` is true and the detector counts as cooling down. With `cooldownMillis = 1_000`, `1500 <= 1000` is false and the detector is ready again. With the defaults both comparisons give the same results as now.

The comments have to follow. The class description states the number 3, the remark about consecutive positions repeats it, and the comment on `isCoolingDown` presents 300 000 and 300 001 ms as universal limits, although they will hold only for the default. I reword all three and document the new parameters, including the meaning of zero. The default values become named constants in the companion object, which is empty today. I leave the companion itself public within the class, since other code may refer to it, and make only the constants private.

Tests should pin down the defaults first: two outside positions stay silent, the third notifies, and further ones are ignored during the cooldown. Beyond that, a threshold of 1 should notify on the first outside position, and a short cooldown should let detection resume after a brief wait. With a cooldown of zero, six outside positions in a row should produce two notifications, because each group of three fills a fresh list. Finally, a threshold of 0 and a cooldown of -1 should each throw at construction.

@@ -7,16 +7,33 @@
 /**
  * Utility class for out of community position detection.
  *
- * After 3 filtered position updates outside the detection area [area], the [OutOfCommunityListener] is notified.
+ * After [requiredPositions] filtered position updates outside the detection area [area], the
+ * [OutOfCommunityListener] is notified.
  * A position inside the area discards the pending positions.
- * After a notification the detector stays silent for a cooldown period, unless [reset] is called.
+ * After a notification the detector stays silent for [cooldownMillis], unless [reset] is called.
  *
  * @param area The area the positions are checked against.
+ * @param requiredPositions The number of consecutive outside positions that trigger a notification,
+ * at least 1.
+ * @param cooldownMillis The length of the cooldown period in milliseconds. With 0 there is no
+ * cooldown, and counting starts again right after a notification.
+ * @throws IllegalArgumentException if [requiredPositions] is below 1 or [cooldownMillis] is negative.
  */
 internal class OutOfCommunityDetector(
     private val area: Area,
     private val positionFilter: PositionFilter = PositionFilter(),
+    private val requiredPositions: Int = DEFAULT_REQUIRED_POSITIONS,
+    private val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS,
 ) {
+    init {
+        require(requiredPositions >= 1) {
+            "requiredPositions must be at least 1, but was $requiredPositions"
+        }
+        require(cooldownMillis >= 0) {
+            "cooldownMillis must not be negative, but was $cooldownMillis"
+        }
+    }
+
     private var cooldownStart: Instant? = null
 
     private val recentPositions = mutableListOf<PositionEvent>()
@@ -27,7 +44,10 @@
     private var outOfCommunityListener: OutOfCommunityListener? = null
 
     private fun startCooldown() {
-        cooldownStart = Instant.now()
+        // The bound in isCoolingDown() is inclusive, so a cooldown of 0 must not be started at all.
+        if (cooldownMillis > 0) {
+            cooldownStart = Instant.now()
+        }
     }
 
     /**
@@ -43,13 +63,13 @@
             return
         }
 
-        // An accepted position inside the area resets the count, so the 3 outside positions must
+        // An accepted position inside the area resets the count, so the outside positions must
         // be consecutive.
         if (area.contains(GeoJsonMapper.toGeoPosition(positionEvent.position))) {
             recentPositions.clear()
         } else {
             recentPositions.add(positionEvent)
-            if (recentPositions.size >= 3) {
+            if (recentPositions.size >= requiredPositions) {
                 // make sure to start a fresh set and a fresh cooldown
                 recentPositions.clear()
                 // The cooldown starts before the listener is notified, so a listener that calls
@@ -69,17 +89,20 @@
     }
 
     /**
-     * The bound is inclusive: 300 000 ms after the start still counts as cooling down, 300 001 ms
-     * does not.
+     * The bound is inclusive: with the default cooldown, 300 000 ms after the start still counts as
+     * cooling down, 300 001 ms does not. With a cooldown of 0 this is always false.
      */
     fun isCoolingDown() =
         cooldownStart?.let { startTime ->
-            startTime.durationTo(Instant.now()).toMillis() <= 300_000 // 5 minutes
+            startTime.durationTo(Instant.now()).toMillis() <= cooldownMillis
         } ?: false
 
     fun setOutOfCommunityListener(outOfCommunityListener: OutOfCommunityListener?) {
         this.outOfCommunityListener = outOfCommunityListener
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REQUIRED_POSITIONS = 3
+        private const val DEFAULT_COOLDOWN_MILLIS = 300_000L // 5 minutes
+    }
 }
